The gallery tests cover deletion only on the Image tab and for a burst that is alone in its folder. Nothing checks that a deletion leaves alone files that merely look related: a GIF shares its folder with boomerangs, and burst1 shares a name prefix with burst10. Nothing checks that backing out of the confirmation dialog deletes nothing either. A loose match by folder or prefix, or a delete that runs without confirmation, could silently remove a user's photos and videos. The suite should pin each of these cases down.

The existing deletion coverage is thin where it matters most. The burst test writes burst0-1.jpg and burst0-2.jpg, long-presses the only row, confirms, and checks that both files are gone and the Burst tab shows its empty view. That proves a burst's images go together. It cannot show that the deletion stays inside that burst, because the folder holds nothing else. The Image test deletes from a folder that only holds images, so it has the same blind spot.

Two places in the app's folder layout invite an over-eager delete. The first is gifDir, which holds both the GIF and the boomerang files, told apart only by name prefix. The second is the burst naming scheme, burstN-M.jpg. Here a burst index of 1 is a prefix of 10, so anything that matches "burst1" without the dash would also catch burst10-1.jpg. The listing side probably already separates these, since the tabs count one gif against two boomerangs and burst1 apart from burst10. Deletion is a different code path, though, and it is the one that destroys data.

I want three new cases. The first writes gif1.mp4, boomerang1.mp4 and boomerang2.mp4 into gifDir. It switches to the Gif tab, long-presses the gif row, checks that ivDelete became visible, and confirms. Afterwards gif1.mp4 must be gone and both boomerang files must still exist. The Gif grid must report zero items with its empty view visible, and the Boomerang grid must still report two.

The second case writes burst0-1.jpg, burst1-1.jpg, burst1-2.jpg and burst10-1.jpg, and sets BURST_COUNT to 10 so every index up to 10 is scanned. It deletes burst1 only. Under a prefix match, the expected outcome is clear: burst1-1.jpg, burst1-2.jpg and burst10-1.jpg would all vanish, leaving one file. With correct grouping, only the two burst1 files go, burst0-1.jpg and burst10-1.jpg remain, and the grid reports two bursts. The test asserts the second outcome file by file and by adapter count. It also asserts that exactly one burst was selected before confirming.

The hard part of the burst case is finding the burst1 row. Row order in the Burst grid is not fixed, and the count labels cannot tell burst0 apart from burst10, since both would show 1 with these files. What does identify a burst is the list of paths its thumbnail sends to the viewer under listBitmapKey. I add a helper that lays out the Burst grid once, taps each row's ivThumb outside selection mode, reads the intent that was started, and returns the row whose list contains the given path. If no row matches it throws an AssertionError with the path, so a missing burst fails loudly rather than with a null pointer later. The helper uses tap rather than a bare performClick so the looper is idled between taps. That keeps it safe whether or not the thumbnail's listener is debounced.

Tapping the thumbnails opens the viewer with startActivity. The test never pauses or resumes the controller, so nothing reloads and the row views stay the same objects. It is therefore safe to long-press the returned row's thumbnail right after. Before deleting, the test taps that thumbnail once more and checks the list the viewer receives. Sorted, it must equal burst1-1.jpg then burst1-2.jpg. That proves the grouping the delete will act on is right before checking what the delete does. Sorting is needed because the burst's own image order is not something the tests fix. With these names the sorted order is unambiguous: "burst1-1" sorts before "burst1-2".

The third case covers backing out. It writes three images, long-presses row 0, taps row 1 so two are selected, taps ivDelete, and then cancels the latest AlertDialog instead of pressing its positive button. Cancel is what the back key or a tap outside does. I use it rather than the negative button because I do not want the test to depend on whether the dialog has one. All three files must still exist and the Image grid must still list three. I deliberately do not assert what happens to the selection or to ivDelete's visibility after a cancel. Nothing in the present tests pins that behaviour, and keeping the selection or dropping it are both reasonable. The point of the case is only that no file is touched without a confirmation.

Confirming a delete is now done in three tests, so I pull the three steps into a confirmDelete helper: tap ivDelete, press BUTTON_POSITIVE on the latest ShadowAlertDialog, then idle. The existing burst test uses exactly these three lines, so I switch it to the helper too. Its behaviour is unchanged and every assertion it makes stays as it is. I leave the Image selection test's delete alone. It holds the dialog in a local before pressing its button.

I considered giving each tab its own copy of the long-press-and-delete sequence for Video and Boomerang too. Video does not share a folder with another kind of file the way gifDir does, so such a test would add little beyond what the Image case already shows. The Gif tab has a real neighbour to protect. I also considered identifying burst rows by position after sorting, but the existing listing test already treats row order as unfixed. Relying on it here would make the new test fragile for no gain.

I also considered checking the burst deletion only through adapter counts. A count of two after deletion would be consistent with burst1 being removed. It would also be consistent with burst10's file being deleted while the list still grouped the survivors into two rows by some accident. Only asserting existence file by file pins the data loss this is about.

The Gif case checks the Boomerang grid after a delete in the Gif tab. Whether that tab reloads or not, its count should be two: the files are there either way. The assertion is meant to catch a delete that removed a boomerang file and then refreshed the sibling tab from disk.

The comments need to keep up. The file header says tests "tap, long-press and confirm dialogs". It will now also cancel one, and it checks files that share a folder or a name prefix with the deleted ones. The class Javadoc lists what the suite covers, and it gains backing out of a deletion. The burstCount Javadoc says each test sets the count to 10, 0 or 1. The new burst test uses 10 and the Gif and cancel tests do not set it, so that sentence stays true.

No production code or shared name changes. GalleryActivity, the fragments and the adapters are exercised only through calls the file already makes: findViewById, performClick, performLongClick, getAdapter, selectedBursts and getStringArrayListExtra. The new calls are the platform's cancel on the AlertDialog the shadow hands back and the grid's getChildCount. Everything else, including the imports, is already in use here, so no import is needed.

@@ -4,8 +4,9 @@
  * and the BURST_COUNT preference, then open builds MainActivity, follows the intent it started and
  * keeps the gallery's controller so later steps can pause, resume or destroy it. Tab fragments are
  * found by tag, and their grids are measured and laid out by hand before rows are read. Tests then
- * tap, long-press and confirm dialogs, and check started intents, selection state, adapter counts
- * and which files still exist.
+ * tap, long-press and confirm or cancel dialogs, and check started intents, selection state,
+ * adapter counts and which files still exist, including files that share a folder or a name prefix
+ * with the ones deleted.
  */
 package com.sg.seldabex.activities;
 
@@ -53,7 +54,7 @@
 
 /**
  * The gallery over files put in the app's folders: listing per tab, empty tabs, opening, editing,
- * selecting and deleting.
+ * selecting, deleting and backing out of a deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryActivityTest {
@@ -160,6 +161,32 @@
         // Every editor start in these tests must use request code 29.
         assertEquals(29, started.requestCode);
         return started.intent;
+    }
+
+    /**
+     * Taps the delete button, confirms its dialog and runs what the deletion posts.
+     */
+    private void confirmDelete() {
+        click(R.id.ivDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * The burst row whose thumbnail opens the viewer with the given image among its paths. Row
+     * order is not fixed, so each thumbnail is tapped outside selection mode and the list it starts
+     * is read.
+     */
+    private View burstRow(String path) {
+        RecyclerView bursts = grid("Burst", R.id.rvBurst);
+        for (int i = 0; i < bursts.getChildCount(); i++) {
+            View row = bursts.getChildAt(i);
+            tap(row.findViewById(R.id.ivThumb));
+            if (next().getStringArrayListExtra(AppConstants.listBitmapKey).contains(path)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No burst row lists " + path);
     }
 
     private ImageFragment images() {
@@ -420,6 +447,45 @@
     }
 
     @Test
+    public void deletingAGifKeepsTheBoomerangsInItsFolder() throws IOException {
+        // GIFs and boomerangs share gifDir, so the Gif tab's delete must remove only its own file.
+        File gif = put(AppConstants.gifDir, "gif1.mp4");
+        File first = put(AppConstants.gifDir, "boomerang1.mp4");
+        File second = put(AppConstants.gifDir, "boomerang2.mp4");
+        open();
+        click(R.id.tvTabGif);
+        grid("Gif", R.id.rvGif).getChildAt(0).performLongClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivDelete).getVisibility());
+        confirmDelete();
+        assertFalse(gif.exists());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(0, grid("Gif", R.id.rvGif).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tabView("Gif").findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEquals(2, grid("Boomerang", R.id.rvBoomerang).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsEveryFile() throws IOException {
+        List<File> files = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            files.add(put(AppConstants.imagesDir, "image" + i + ".jpg"));
+        }
+        open();
+        grid("Image", R.id.rvImages).getChildAt(0).performLongClick();
+        grid("Image", R.id.rvImages).getChildAt(1).performClick();
+        assertEquals(2, images().selectedItems.size());
+        click(R.id.ivDelete);
+        // Cancelling without choosing, as the back key would, must not delete anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, grid("Image", R.id.rvImages).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingABurstRemovesAllItsImages() throws IOException {
         File first = put(AppConstants.burstDir, "burst0-1.jpg");
         File second = put(AppConstants.burstDir, "burst0-2.jpg");
@@ -429,12 +495,38 @@
         // For bursts, the long press goes to the thumbnail view, not the row.
         grid("Burst", R.id.rvBurst).getChildAt(0).findViewById(R.id.ivThumb).performLongClick();
         assertEquals(1, ((BurstFragment) activity.getSupportFragmentManager().findFragmentByTag("Burst")).selectedBursts.size());
-        click(R.id.ivDelete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmDelete();
         // Deleting the burst removes both of its images, which leaves the Burst tab empty.
         assertFalse(first.exists());
         assertFalse(second.exists());
         assertEquals(View.VISIBLE, tabView("Burst").findViewById(R.id.llEmptyViewMain).getVisibility());
     }
+
+    @Test
+    public void deletingOneBurstKeepsBurstsWithSimilarNames() throws IOException {
+        // burst1 and burst10 share the prefix "burst1", so matching files by that prefix alone
+        // would take burst10's image along with burst1's.
+        File zero = put(AppConstants.burstDir, "burst0-1.jpg");
+        File one = put(AppConstants.burstDir, "burst1-1.jpg");
+        File oneMore = put(AppConstants.burstDir, "burst1-2.jpg");
+        File ten = put(AppConstants.burstDir, "burst10-1.jpg");
+        burstCount(10);
+        open();
+        click(R.id.tvTabBurst);
+        View row = burstRow(one.getPath());
+        // The viewer for burst1 gets its two images and nothing else; the order is not fixed.
+        tap(row.findViewById(R.id.ivThumb));
+        List<String> paths = new ArrayList<>(next().getStringArrayListExtra(AppConstants.listBitmapKey));
+        paths.sort(null);
+        assertEquals(Arrays.asList(one.getPath(), oneMore.getPath()), paths);
+
+        row.findViewById(R.id.ivThumb).performLongClick();
+        assertEquals(1, ((BurstFragment) activity.getSupportFragmentManager().findFragmentByTag("Burst")).selectedBursts.size());
+        confirmDelete();
+        assertFalse(one.exists());
+        assertFalse(oneMore.exists());
+        assertTrue(zero.exists());
+        assertTrue(ten.exists());
+        assertEquals(2, grid("Burst", R.id.rvBurst).getAdapter().getItemCount());
+    }
 }
